The cinema picker test only ever ticks one cinema, so the select-all flag is checked only as "false" unless the user happens to have exactly one task cinema. The case where every listed cinema is ticked, the whole point of that flag, is never exercised, for the task cinemas or for a city's list. The test also does not show that confirming with nothing ticked hands nothing on. A failed lookup or a missing event surfaces as a bare NullPointerException, and sticky events can leak between tests. Cover these cases and make the failures say what went wrong.

The cinema picker test, pickCinemasForATask, starts CinemaSelectActivity without extras, waits for the list, and checks the count text and the all-cinemas label. It confirms once with nothing ticked and expects the "请选择影院" dialog. It then ticks Riverside Cinema and confirms again, and reads the choice back from two sticky EventBus events, SelectedCinemaList and SelectAllCinemaEvent. The select-all check is written as assertEquals(count == 1, ...), and the comment above it says the flag is true only when the single ticked cinema was the whole list.

That assertion is where the gap lies. With one ticked cinema the expected value depends on the fixture. If the maker's tasks cover more than one cinema, which the unknown count and the scanning loop both suggest, the test only ever confirms that the flag is false. Nothing pins down that ticking every listed cinema sets it to true, and that is the case the flag exists for. The city-restricted picker at the end of the same test lists exactly one cinema, which makes it a natural case where a single tick is the whole list. Yet the test stops after checking the row's text and never ticks or confirms anything there.

The first confirm with nothing ticked has a similar gap. The dialog is checked, but nothing checks that the picker stays open or that no choice was handed on. A picker that showed the dialog and also posted an empty SelectedCinemaList, or finished, would pass.

Then there is the way the events are read. EventBus.getDefault() is static, and sticky events stay until someone removes them. Robolectric probably reuses its sandbox class loader across the tests of this class, so a choice posted in one test can still be there in the next. An assertion that reads a sticky event can therefore be satisfied by a stale one. I want every test to start with both cinema events removed. That is a method annotated with Before that calls removeStickyEvent for SelectedCinemaList and SelectAllCinemaEvent. It needs the org.junit.Before import. I would rather do this than clear the events inline in one test, because the new test reads the same events and needs the same starting point.

With the slate clean, I can assert that right after the nothing-ticked confirm both getStickyEvent calls return null and picker.isFinishing() is false. That needs assertNull and assertFalse among the static imports. Both checks add to the existing test. Nothing in it is loosened.

The failure messages also need work. Today, if Riverside Cinema is not in the list, the loop ends with row still null and row.performClick() throws a NullPointerException. For example, with four rows and no match, the failure names no row and no text. Likewise, if the picker never posts SelectedCinemaList, getStickyEvent returns null and .getCinemaList() throws. I will move the scan into a private helper that takes the RecyclerView and the text, reads the item count from the adapter, loops as the current code does, and asserts the row is non-null with a message naming the text. Two more helpers will read the picked cinemas and the select-all flag, each asserting the event exists first, in the same style as the latestPopup helper already at the bottom. The existing test then uses these helpers instead of the inline loop and the chained getStickyEvent calls. Its assertions keep the same expected values: one picked cinema named Riverside Cinema, and count == 1 for the flag.

For the missing case I will add a new test, pickEveryCinemaForATask, rather than grow the existing one. The existing test is about the single pick and its refusal to confirm an empty choice. Ticking the whole list is a separate scenario, and a separate test shows its failure separately. It logs in as the maker, starts the picker without extras, waits for rows, ticks each of the count rows, takes a screenshot, and confirms. It then expects the picker to finish, the picked list to hold count cinemas with Riverside Cinema among them, and the select-all flag to be true.

One detail is how to tick a row whose cinema name I do not know. The existing test clicks the view that FilmScreens.withText finds inside an item. For arbitrary rows I tap the item view that FilmScreens.item returns. That view probably carries the row's click listener, but it still has to be checked against the adapter. If the listener turns out to sit only on the name view, the loop would need to click that child instead.

The second half of the new test uses the city extras, "广州" and "440100". The existing test already shows that this list holds one cinema, Riverside Cinema. Ticking it and confirming should hand on exactly one cinema and set select-all to true. Because the first half has just posted a true flag, a stale event would make this half pass even if the city picker posted nothing. So I call the clearing method again before starting the city picker. This is where the clean-slate method earns its place as a method rather than a bare annotation hook.

To put values on it: with a fixture of three task cinemas, the present test ticks Riverside Cinema and expects the flag to be false, since count == 1 is false, and that is all it ever learns. The new test ticks all three and expects picked.size() to be 3 and the flag true. On the city list of one, ticking Riverside Cinema gives a picked list of size 1 and a true flag. If the picker computed select-all against some list other than the one it shows, this is where it would show.

Edge cases: if the task list had only one cinema, the new test's first half would overlap with the existing single pick, but its assertions still hold. The picked size equals count and the flag is true, which matches count == 1 in the old check. I considered unticking one row after ticking all to check that the flag drops back to false. That needs at least two task cinemas, and the fixture does not guarantee it. A conditional assertion would be weak, so I leave it out. The existing test already covers false whenever count is above one.

Beyond the test bodies, the file's header comment describes how picker choices are read back from sticky events. I will add that they are cleared before each test, so the comment stays true. The class Javadoc's job range of 13 to 17 is still right, since the new test belongs to job 16. No other test in the file touches these two events, so clearing them in the Before method changes nothing for the search, form or city-list tests.

What the tests should pin down in the end is this. An empty confirm leaves the picker open and posts nothing. A single pick posts that one cinema, with a flag matching whether it was the whole list. Ticking the whole list, for the tasks and for a city, posts every listed cinema with the flag set. Each of these failures should name what was missing rather than end in a NullPointerException.

@@ -4,12 +4,15 @@
  * data to reach the views. The tests cover movie search with hot titles, suggestions and history;
  * the ration task form's movie picker, province popup and hall wheel; the cinema list by city; and
  * CinemaSelectActivity started directly by intent, whose choice is read back from sticky EventBus
- * events.
+ * events. Those events are cleared before each test, so a choice can only come from the picker
+ * the test itself confirmed, whether one cinema is ticked or the whole list.
  */
 package com.raldaren.v2.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +69,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickerJobsTest {
+
+    /**
+     * Sticky events outlive the picker that posts them, so each test (and each pick within a test)
+     * starts without a cinema choice left over from an earlier one.
+     */
+    @Before
+    public void clearPickedCinemas() {
+        EventBus.getDefault().removeStickyEvent(SelectedCinemaList.class);
+        EventBus.getDefault().removeStickyEvent(SelectAllCinemaEvent.class);
+    }
 
     /** Job 13: hot movies and guesses, suggestions while typing, a search kept in the history. */
     @Test
@@ -213,26 +227,24 @@
         assertEquals(count + "家", FilmScreens.text(picker, R.id.city_count));
         assertEquals("全部影城", FilmScreens.text(picker, R.id.city_name));
 
-        // Confirming with nothing ticked shows a dialog.
+        // Confirming with nothing ticked shows a dialog, keeps the picker open and hands nothing on.
         FilmScreens.tap(picker, R.id.right_text);
         assertNotNull(FilmScreens.withText(FilmScreens.dialog(R.id.content_text), "请选择影院"));
-        View row = null;
-        // Scans the rows for Riverside Cinema because its position is not fixed; the loop stops at
-        // the first match.
-        for (int i = 0; i < count && row == null; i++) {
-            row = FilmScreens.withText(FilmScreens.item(cinemas, i), "Riverside Cinema");
-        }
+        assertFalse(picker.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(SelectedCinemaList.class));
+        assertNull(EventBus.getDefault().getStickyEvent(SelectAllCinemaEvent.class));
+        // Riverside Cinema's position is not fixed, so its row is found by its text.
+        View row = rowWithText(cinemas, "Riverside Cinema");
         row.performClick();
         FilmScreens.tap(picker, R.id.right_text);
         assertTrue(picker.isFinishing());
         // The choice arrives as sticky events, which can still be read after the picker has
         // finished.
-        List<com.raldaren.v2.repository.dao.entity.Cinema> picked =
-                EventBus.getDefault().getStickyEvent(SelectedCinemaList.class).getCinemaList();
+        List<com.raldaren.v2.repository.dao.entity.Cinema> picked = pickedCinemas();
         assertEquals(1, picked.size());
         assertEquals("Riverside Cinema", picked.get(0).getCinema());
         // The select-all flag is true only when the single ticked cinema was the whole list.
-        assertEquals(count == 1, EventBus.getDefault().getStickyEvent(SelectAllCinemaEvent.class).getSelectAll());
+        assertEquals(count == 1, selectAll());
 
         // With city and code extras, only that city's cinemas are listed, one in this case.
         Activity inCity = V2Screens.start(new Intent(home, CinemaSelectActivity.class)
@@ -244,6 +256,73 @@
     }
 
     /**
+     * Job 16, the whole list ticked: every cinema of the user's tasks is handed on with select-all
+     * set, and so is a city's list when its one cinema is ticked.
+     */
+    @Test
+    public void pickEveryCinemaForATask() throws Exception {
+        Activity home = V2Screens.home(V2Screens.MAKER, V2Screens.MAKER_PWD);
+        Activity picker = V2Screens.start(new Intent(home, CinemaSelectActivity.class));
+        RecyclerView cinemas = picker.findViewById(R.id.cinema_list);
+        FilmScreens.waitFor(() -> cinemas.getAdapter().getItemCount() > 0);
+        int count = cinemas.getAdapter().getItemCount();
+        // Ticks every row by tapping it; the rows' cinema names are not all known here.
+        for (int i = 0; i < count; i++) {
+            FilmScreens.item(cinemas, i).performClick();
+        }
+        V2Screens.shot(picker, "picker-16-all-cinemas");
+        FilmScreens.tap(picker, R.id.right_text);
+        assertTrue(picker.isFinishing());
+        List<com.raldaren.v2.repository.dao.entity.Cinema> picked = pickedCinemas();
+        assertEquals(count, picked.size());
+        assertTrue(picked.stream().anyMatch(c -> "Riverside Cinema".equals(c.getCinema())));
+        assertTrue(selectAll());
+
+        // The flag above is still sticky; clearing it makes the city pick stand on its own.
+        clearPickedCinemas();
+        Activity inCity = V2Screens.start(new Intent(home, CinemaSelectActivity.class)
+                .putExtra("city", "广州").putExtra("code", "440100"));
+        RecyclerView cityCinemas = inCity.findViewById(R.id.cinema_list);
+        FilmScreens.waitFor(() -> cityCinemas.getAdapter().getItemCount() > 0);
+        // The city lists one cinema, so ticking it ticks the whole list.
+        rowWithText(cityCinemas, "Riverside Cinema").performClick();
+        FilmScreens.tap(inCity, R.id.right_text);
+        assertTrue(inCity.isFinishing());
+        List<com.raldaren.v2.repository.dao.entity.Cinema> cityPicked = pickedCinemas();
+        assertEquals(1, cityPicked.size());
+        assertEquals("Riverside Cinema", cityPicked.get(0).getCinema());
+        assertTrue(selectAll());
+    }
+
+    /**
+     * Returns the view showing the text in the first row of the list that has it, failing with a
+     * message if no row does.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        View row = null;
+        for (int i = 0; i < count && row == null; i++) {
+            row = FilmScreens.withText(FilmScreens.item(list, i), text);
+        }
+        assertNotNull("no row shows " + text, row);
+        return row;
+    }
+
+    /** Returns the cinemas the last confirmed picker handed on, failing if none were handed on. */
+    private static List<com.raldaren.v2.repository.dao.entity.Cinema> pickedCinemas() {
+        SelectedCinemaList selected = EventBus.getDefault().getStickyEvent(SelectedCinemaList.class);
+        assertNotNull("no cinemas handed on", selected);
+        return selected.getCinemaList();
+    }
+
+    /** Returns the select-all flag the last confirmed picker handed on, failing if there is none. */
+    private static boolean selectAll() {
+        SelectAllCinemaEvent event = EventBus.getDefault().getStickyEvent(SelectAllCinemaEvent.class);
+        assertNotNull("no select-all flag handed on", event);
+        return event.getSelectAll();
+    }
+
+    /**
      * Returns the most recent popup window the application shadow recorded, failing with a message
      * if none was shown.
      */
